The location filter view repeats the same show-or-hide steps for nearly every part it controls: a null check, then a bare 0 or 8. The two commute endpoint setters are copies of each other apart from the views they touch, and the commute title and switch each work out the same condition separately. Rules that should agree can drift apart, and one flag already reads backwards among the look-alikes. Please have each rule stated once. Everything callers use must keep its name and signature, and every view must end up with the same text and visibility as today.

The repetition here is one small idea written many times. To show or hide something, the code checks that the field is not null and then calls setVisibility with 0 or 8. I see it for the commute container, the commute title and switch, the location container, the error text, the selected locations row and both remove icons. Each copy is correct, so I am not looking for a bug. The cost is that a reader has to check every copy to learn that they all follow the same rule.

The copies do not even look alike. Some choose the number with a conditional expression, some use a full if and else with a null check inside each arm, and the row assigns a local again in each arm before testing it. The variety suggests differences that are not there. The one real difference, the reversed flag in setLocationContainerVisible, is easy to miss, because show ? 8 : 0 sits in the same kind of block as visible ? 0 : 8.

The commute endpoints are the largest duplicate. setCommuteLocationA and setCommuteLocationB do the same things in the same order: set the text if the text view exists, then show or hide the remove icon if the icon exists. Only the four view fields and the parameter name differ. The comment on B already says that it follows the same rules as A, and I would rather have the code guarantee that than leave it to a comment.

updateCommuteViewsVisibility evaluates show && !this.completelyDisableCommute twice, once before the title and again before the switch. Nothing between the two evaluations changes either operand, as the only step there is setting the title's visibility. One boolean serves both views and makes it plain that title and switch always move together.

I settle on two private static helpers. showOrHide takes a View and a boolean, skips a null view and otherwise sets View.VISIBLE or View.GONE. bindCommuteLocation takes a text view, a remove icon, the text and the showRemove flag, sets the text if it can and leaves the icon to showOrHide. Being static, neither can reach into the view's fields, so each call names exactly what it touches.

The platform constants have the values 0 and 8, so moving from bare numbers to names changes nothing at run time. The parameter has to be typed as View, because the arguments range from a LinearLayout to a RecyclerView, a SwitchCompat, a TextView and an ImageView, and View is the type they share. That is the reason for the extra import of android.view.View beside LayoutInflater.

Another option is a small class holding the text view and icon of one endpoint, with one instance for A and one for B. I decide against it. The text and icon fields are read directly inside the setters, and other code in the program does reach into this view's fields: commuteSwitch and locationsAdapter are read that way. A second holder would have to stay in step with fields that can be replaced from outside. Passing the current field values at each call avoids that, since nothing is remembered between calls.

I also consider giving setLocationContainerVisible the meaning its name suggests, so that true shows the container. That would be a change of behaviour, and any caller that passes the reversed flag on purpose would break. The documentation above the method states that true hides and false shows, so I keep that contract and pass !show to the helper. The inversion then shows up as a single character in a one-line body, which is easier to notice than two swapped numbers.

For the row of chosen locations, the present test hides it when the adapter is not null and its item count is 0, and shows it in every other case. The exact opposite, which is what the helper needs, is adapter == null || adapter.getItemCount() != 0. The null half matters: a null adapter takes the else arm today and the row becomes visible. Had I written adapter != null && adapter.getItemCount() != 0, that case would flip without any warning. Short-circuiting also keeps getItemCount from being called on null.

To put values on that, take an adapter with 2 items. Today the test is false, the else arm runs and the row gets 0. With the new expression the count differs from 0, showOrHide receives true and the row gets 0. With 0 items, the present test is true and the row gets 8; the new expression is false and the row gets 8 as well. The branch that only hides the row passes false, so it gives 8 there too.

A second example is setCommuteLocationB with "Marina" and showRemove false. Today the B text becomes "Marina", the first arm is skipped and the icon gets 8 if it exists. Under the new lines bindCommuteLocation sets the same text on the same view, and showOrHide turns false into GONE, which is 8. If the text view is null but the icon is not, both versions skip the text and still update the icon. A null string goes to setText just as it does now.

The commute title and switch work out the same way. With show true and completelyDisableCommute false, both get 0 now and will afterwards. With show true and the flag set, both get 8. The example in the comment at the top of that method therefore stays accurate. The flag is set to true from a search filter fragment, so the case where it overrides show is a live one and deserves a check of its own.

The comments need some care. The explanation that the text is set first and that the icon follows showRemove sits inside the A setter, where it would now describe a single call. It belongs with bindCommuteLocation, which does that work, so I carry it there. The remark on B that it follows the same rules as A stays true, and so does the comment on the row about its visibility following the item count. In resetCommuteLocationViews only the error text goes through the helper; the background and hint colour steps for A are not visibility, so I leave them alone.

A test should pin the results rather than the helpers. I would check setLocationContainerVisible with both values, since that is the one inverted case, and updateCommuteViewsVisibility over the four combinations of show and the flag. For each endpoint I would check the text and icon with showRemove true and false, and confirm that setting A leaves B untouched, because swapped arguments are the likeliest slip when two setters share a body. A field set to null should make its call do nothing. All public names and signatures stay as they are, so callers probably need nothing beyond a normal compile.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -115,25 +116,15 @@
 
 
     public final void setCommuteLocationContainerVisible(boolean visible) {
-        if (this.commuteLocationContainer != null) {
-            this.commuteLocationContainer.setVisibility(visible ? 0 : 8);
-        }
-
+        showOrHide(this.commuteLocationContainer, visible);
     }
 
     public final void updateCommuteViewsVisibility(boolean show) {
         // Example: show true with completelyDisableCommute false gives 0 for both views. Show true
         // with the flag set, or show false, gives 8.
-        int commuteVisibility = show && !this.completelyDisableCommute ? 0 : 8;
-        if (this.commuteTitle != null) {
-            this.commuteTitle.setVisibility(commuteVisibility);
-        }
-
-        commuteVisibility = show && !this.completelyDisableCommute ? 0 : 8;
-        if (this.commuteSwitch != null) {
-            this.commuteSwitch.setVisibility(commuteVisibility);
-        }
-
+        boolean showCommute = show && !this.completelyDisableCommute;
+        showOrHide(this.commuteTitle, showCommute);
+        showOrHide(this.commuteSwitch, showCommute);
     }
 
     /**
@@ -141,10 +132,7 @@
      * location container (8) and false shows it (0).
      */
     public final void setLocationContainerVisible(boolean show) {
-        if (this.locationContainer != null) {
-            this.locationContainer.setVisibility(show ? 8 : 0);
-        }
-
+        showOrHide(this.locationContainer, !show);
     }
 
     /**
@@ -152,9 +140,7 @@
      * whatever background and hint color they had.
      */
     public final void resetCommuteLocationViews() {
-        if (this.commuteErrorText != null) {
-            this.commuteErrorText.setVisibility(8);
-        }
+        showOrHide(this.commuteErrorText, false);
 
         if (this.llCommuteLocationAContainer != null) {
             this.llCommuteLocationAContainer.setBackground(this.getContext().getDrawable(R.drawable.commute_location_container));
@@ -215,17 +201,7 @@
                 ListingAdapter adapter = this.locationsAdapter;
                 // Visibility follows the adapter's item count: 0 items gives GONE, and any other
                 // count gives VISIBLE.
-                if (adapter != null && adapter.getItemCount() == 0) {
-                    recyclerView = this.selectedLocationsRecyclerView;
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(8);
-                    }
-                } else {
-                    recyclerView = this.selectedLocationsRecyclerView;
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(0);
-                    }
-                }
+                showOrHide(this.selectedLocationsRecyclerView, adapter == null || adapter.getItemCount() != 0);
 
                 List selectedLocations = propertySearch != null ? propertySearch.getLocations() : null;
                 AppCompatEditText editText = this.addLocationEditText;
@@ -240,47 +216,41 @@
                 }
             }
         } else {
-            RecyclerView recyclerView = this.selectedLocationsRecyclerView;
-            if (recyclerView != null) {
-                recyclerView.setVisibility(8);
-            }
+            showOrHide(this.selectedLocationsRecyclerView, false);
         }
 
     }
 
     public final void setCommuteLocationA(String locationA, boolean showRemove) {
-        if (this.commuteLocationAText != null) {
-            this.commuteLocationAText.setText(locationA);
-        }
-
-        // The text is set first either way. The remove icon is VISIBLE (0) exactly when showRemove
-        // is true and GONE (8) otherwise.
-        if (showRemove) {
-            if (this.removeCommuteLocationAIcon != null) {
-                this.removeCommuteLocationAIcon.setVisibility(0);
-            }
-        } else if (this.removeCommuteLocationAIcon != null) {
-            this.removeCommuteLocationAIcon.setVisibility(8);
-        }
-
+        bindCommuteLocation(this.commuteLocationAText, this.removeCommuteLocationAIcon, locationA, showRemove);
     }
 
     /**
      * Same rules as setCommuteLocationA, applied to the B text and its remove icon.
      */
     public final void setCommuteLocationB(String locationB, boolean showRemove) {
-        if (this.commuteLocationBText != null) {
-            this.commuteLocationBText.setText(locationB);
-        }
-
-        if (showRemove) {
-            if (this.removeCommuteLocationBIcon != null) {
-                this.removeCommuteLocationBIcon.setVisibility(0);
-            }
-        } else if (this.removeCommuteLocationBIcon != null) {
-            this.removeCommuteLocationBIcon.setVisibility(8);
-        }
-
+        bindCommuteLocation(this.commuteLocationBText, this.removeCommuteLocationBIcon, locationB, showRemove);
+    }
+
+    /**
+     * Fills one commute endpoint. The text is set first either way. The remove icon is VISIBLE (0)
+     * exactly when showRemove is true and GONE (8) otherwise.
+     */
+    private static void bindCommuteLocation(TextView locationText, ImageView removeIcon, String location, boolean showRemove) {
+        if (locationText != null) {
+            locationText.setText(location);
+        }
+
+        showOrHide(removeIcon, showRemove);
+    }
+
+    /**
+     * Makes the view VISIBLE (0) when show is true and GONE (8) otherwise. A null view is skipped.
+     */
+    private static void showOrHide(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
 
